The tax account ledger screen switches the panel to the wait cursor as soon as Preview or Excel is pressed and holds it until the whole click handler returns. The cursor therefore stays busy while the user reads validation messages, answers the confirmation question, and reads the no-data notice or the error dialog after a failed report request. If anything escapes the handler, the cursor is never restored. The busy cursor should show only while the server builds the report, and it should always be cleared before any message or error dialog appears.

Both button listeners set `Cursor.WAIT_CURSOR` on `mainView`, call the click method, and then set `Cursor.DEFAULT_CURSOR`. No try/finally protects the reset. A comment relies on the click methods catching every `Exception` themselves. That keeps the reset reachable for ordinary exceptions, but it has two weak points. An `Error`, or an exception thrown from inside `errorHandler`, skips the reset and leaves the panel showing a busy cursor with no work running. The bigger issue in everyday use is that the wait cursor covers every dialog the handler opens.

Within `btnPreview_Click` and `btnExcel_Click`, the input check can show "I00037", "I00090" or "I00162". The confirmation asks "Q00011". An empty result shows "I00022". A failed request ends in `errorHandler(e)`. All of this runs between the two `setCursor` calls in the listener. The panel looks busy while it is actually waiting for the user, and when an error is reported the user sees a busy cursor behind the error dialog.

The only step that really waits is the `request(getTaxAccountLedgerManagerClass(), ...)` call to the manager. I want the wait cursor tied to that call alone and restored in a `finally`. If the request throws, the exception then passes through the `finally` first, so the cursor is back to default before the outer `catch (Exception e)` in the click method calls `errorHandler`. The no-data message that follows a normal return also appears with the default cursor.

The code offers two other approaches. I could keep the cursor in the listeners and just wrap them in try/finally. That fixes a stuck cursor but still shows it over every dialog, so it covers only half the problem. I could instead set and reset the cursor inline in both click methods. That writes the same six lines twice, and the two handlers are already near copies. So I am adding one protected helper, `requestData(String methodName, TaxAccountLedgerGetterCondition condition)`. It sets the wait cursor, performs the cast request against `getTaxAccountLedgerManagerClass()`, and restores the cursor in `finally`. It declares `throws Exception` because both callers already sit inside `catch (Exception e)`, so whatever `request` throws still reaches `errorHandler` as it does today. Subclasses that override `getTaxAccountLedgerManagerClass` keep working, because the helper still asks that method for the class.

The listeners shrink to a plain call of the click method. The comment that explains why the old reset was reachable stops being true, so I am replacing it with one that says the click methods handle the cursor. `btnPreview_Click` and `btnExcel_Click` keep their names, visibility and order of steps. Only the request line in each changes, to `requestData("getReport", condition)` and `requestData("getExcel", condition)`. The method names sent to the manager, the message IDs and the file names built from `getWord("C01176")` stay the same.

Edge cases. A `ClassCastException` from an unexpected return type still happens inside the helper's try, so the cursor is restored and the exception reaches `errorHandler` as it does now. The `TPrinter.preview` call now runs with the default cursor. It hands over data that is already in memory, so I expect it to be quick, but that is the one step whose cursor changes beyond the dialogs. If the user declines the confirmation, no wait cursor appears at all, where before it stayed on while the dialog was open.

Two examples. First, the user presses Preview with the start date empty. Today the cursor turns to wait, "I00037" is shown with "C10859", and the cursor returns to default only after the dialog is dismissed. With the helper the cursor never changes, because the input check returns before any request. Second, the user presses Excel with valid dates, confirms, and the server call throws. Today the error dialog from `errorHandler` appears while the panel still shows the wait cursor. Afterwards the cursor is already default when the dialog appears, because the helper's `finally` runs before the `catch` in `btnExcel_Click`.

A test should stub `request` to throw and confirm that `mainView.getCursor()` is the default cursor by the time `errorHandler` is entered. A second test should stub it to return an empty array and confirm the cursor is default when "I00022" is shown. A third should decline the confirmation and check that `request` is never called and the cursor never leaves default.

@@ -87,11 +87,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// btnPreview_Click catches every Exception itself, so the cursor reset after it is
-				// still reached when the report request fails.
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// btnPreview_Click shows the wait cursor itself, only while the server request runs,
+				// so messages and error dialogs appear with the default cursor.
 				btnPreview_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -100,9 +98,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				btnExcel_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -127,7 +123,8 @@
 			TaxAccountLedgerGetterCondition condition = getCondition();
 
 			// Service取得し、処理の実行
-			byte[] data = (byte[]) request(getTaxAccountLedgerManagerClass(), "getReport", condition);
+			// The cursor is restored before errorHandler runs if the request fails.
+			byte[] data = requestData("getReport", condition);
 
 			// データがない場合、メッセージを表示する
 			if (data == null || data.length == 0) {
@@ -167,7 +164,7 @@
 			TaxAccountLedgerGetterCondition condition = getCondition();
 
 			// Service取得し、処理の実行
-			byte[] data = (byte[]) request(getTaxAccountLedgerManagerClass(), "getExcel", condition);
+			byte[] data = requestData("getExcel", condition);
 
 			// データがない場合、メッセージを表示する
 			if (data == null || data.length == 0) {
@@ -194,6 +191,25 @@
 		// request receives this class as the service to call; a subclass can override this method
 		// to target another manager.
 		return TaxAccountLedgerManager.class;
+	}
+
+	/**
+	 * 待機カーソルを表示してServiceを呼び出す
+	 * 
+	 * @param methodName 呼び出すメソッド名
+	 * @param condition 検索条件
+	 * @return 取得データ
+	 * @throws Exception 呼び出し失敗
+	 */
+	protected byte[] requestData(String methodName, TaxAccountLedgerGetterCondition condition) throws Exception {
+		// The wait cursor covers only the server call. finally restores it even when the request
+		// throws, so the caller's errorHandler and messages are shown with the default cursor.
+		mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			return (byte[]) request(getTaxAccountLedgerManagerClass(), methodName, condition);
+		} finally {
+			mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
